An action row in the drop-down is always live: once it is in the list it shows at full colour and takes taps, even when its action cannot be carried out at that moment. Screens can only leave the row out or let the tap go nowhere useful.

Let a screen mark an action as unavailable and available again at any time. An unavailable row should stay in place, look dimmed in title and icon, ignore taps and be reported as disabled to accessibility services. Toggling should refresh a row on screen without redrawing all of it. Rows nobody marks must look and behave as today.

Today bind has one way to present the row. It reads the tint from iconTint, gives it unchanged to the title, gives it again to the icon when there is one, and ends by putting a new DispatchClickListener on the root. Nothing in that path asks whether the action can be taken. The item also holds no state that could answer the question, since its visible fields are final and describe only how the row looks and what it calls.

So the missing piece is a small mutable flag on the item, true by default, plus a way for bind to act on it. I want a setter that a screen can call before the item joins the list or while it is showing. If the value does not change, the setter returns at once. If it does change, the setter stores it and calls Groupie's notifyChanged with a private payload object. That call does nothing while the item has no observer, so setting the flag early is safe and the first bind picks it up.

Using a payload rather than a plain notifyChanged is deliberate. A plain change makes RecyclerView rebind everything and, with the default animator, usually cross-fade between two holders. For a flag that only affects colour and touch handling, that is a visible flicker for no gain. With the payload the same holder is kept, and the item can refresh only what depends on availability. BindableItem already offers a three-argument bind that receives the payload list, so that is the natural place to branch.

The branch has to be careful about merged changes. RecyclerView may deliver several payloads together, and an empty list means a full bind. I therefore take the short path only when the list is not empty and every entry is my own marker. An unknown payload may stand for something I cannot interpret, so it leads to the ordinary two-argument bind. That costs a little extra work in a rare case and never leaves a stale row.

Both paths must agree on what available and unavailable look like, so the dependent parts go into one private method that the full bind also calls: title colour, icon tint, root enabled state and click listener. The position of that call matters. It comes after setStyle, because applying a text appearance can bring its own colour, and the tint has to win as it does now. It also comes before the icon is shown, which keeps the present order of tint first and drawable second. The tint list is still set only when there is an icon.

For dimming I considered setting alpha on the root. It is one call, but RecyclerView's default animator also drives the alpha of the item view and resets it when an animation ends, so a dimmed row could come back at full strength. Fading the inner holder would avoid that, but it would fade the background too, and I would have to check that every child sits inside it. Since one colour already feeds both title and icon, changing that colour is the smaller and more dependable step.

I scale the tint's own alpha instead of replacing it with a fixed one. Take a tint of 0xFF1A73E8. Today the title and icon always get 0xFF1A73E8. With the new method an available row still gets exactly that, while an unavailable one gets an alpha of 255 times 0.38, rounded to 97, so 0x611A73E8. If the tint were already translucent, say 0x801A73E8, its alpha goes from 128 to 49 and the result is 0x311A73E8. A fixed alpha of 97 would have left that row only slightly dimmed, and a fainter tint could even have become more opaque.

Taps need more than a greyed look. Disabling the root stops touch clicks and lets accessibility services report the row as disabled. I also drop the listener, so that no other route to a click reaches the callback. One trap here is that setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. For an available row the outcome is what it is today: a DispatchClickListener built with the same item and the same 2, on a clickable root.

Recycling is the other place where this can go wrong. Rows of this item are safe, because every full bind sets the enabled state either way. Another item type that uses the same layout probably does not touch that state, since nothing has disabled these roots in this item before. So I override unbind to re-enable the root before handing over to Groupie's own cleanup. No reset is needed for the colours, as any item that draws a title has to set them anyway.

The callers I know of keep working. SwitchedSupplier and DispatchClickListener only cast their target to IconActionItem, and neither the type nor its constructors change. One limit remains: a tap that lands after the flag flips but before the next layout pass can still reach the old listener. That window is about a frame, and a screen whose action must never run twice should guard the action itself. The comments that describe the tint as read directly by bind also need to follow the new shape.

Tests should pin down a few things. An item nobody touches binds with the raw tint, an enabled root and a working click. An item marked unavailable binds 0x611A73E8 for the tint above, its root is neither enabled nor clickable, and performing a click does not call the callback. Binding with only the marker payload leaves the title text alone, while a list that also holds a foreign payload triggers the full bind. Making the row available again restores colour and click, and unbinding an unavailable row leaves its root enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders an action row in the drop-down layout with a bold title, an optional tinted icon and a
  * background, and dispatches clicks through a DispatchClickListener. The tint comes from a Lazy
- * built on SwitchedSupplier and is read on each bind. bind uses it both for the text colour and
- * for the icon tint. The masked constructor supplies the default selection background when mask
+ * built on SwitchedSupplier and is read on each bind, for both the text colour and the icon tint.
+ * A row can be marked unavailable: it then stays in the list, but is dimmed and ignores taps.
+ * The masked constructor supplies the default selection background when mask
  * bit 8 is set.
  */
 package app.ui.items;
@@ -18,6 +19,8 @@
 
 import com.pelvonor.pagarbook.common.R;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
+import java.util.List;
 import app.binding.CheckableItemBinding;
 import app.analytics4.ViewExtensionsKt;
 import kotlin.Lazy;
@@ -29,16 +32,36 @@
 import app.ui.util.ViewUtils;
 
 public final class IconActionItem extends BindableItem<CheckableItemBinding> {
+    /** Share of the tint's own alpha that is kept while the action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Change payload for a row where only the availability differs. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     public final Drawable background;
     public final Context context;
     public final Drawable icon;
     /**
-     * bind casts this Lazy's value to Number and uses it as a colour int; it is evaluated at first
+     * Binding casts this Lazy's value to Number and uses it as a colour int; it is evaluated at first
      * bind, not at construction.
      */
     public final Lazy iconTint;
     public final Function0 onClick;
     public final String title;
+    /** Whether the action can be taken now; changed only through setEnabled. */
+    private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Marks the action as available or not and refreshes the row if it is on screen. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChanged(AVAILABILITY_CHANGED);
+    }
 
     public int getLayout() {
         return R.layout.item_drop_down_action;
@@ -55,22 +78,60 @@
         Intrinsics.checkNotNullExpressionValue(tvText, "tvText");
         // The title always uses bold H4, unlike DropDownItem, which varies its style by state.
         ViewExtensionsKt.setStyle(tvText, com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_H4_Bold);
-        Lazy tint = this.iconTint;
-        tvText.setTextColor(((Number) tint.getValue()).intValue());
+        // Must follow setStyle, whose text appearance may carry a colour of its own.
+        bindAvailability(binding);
         Drawable drawable = this.icon;
-        // With no icon the image view is hidden. Otherwise it receives the tint first, and is then
+        // With no icon the image view is hidden. Otherwise it already has its tint and is now
         // shown with the icon.
         if (drawable == null) {
             ViewUtils.hide(ivCheck);
         } else {
-            ivCheck.setImageTintList(ColorStateList.valueOf(((Number) tint.getValue()).intValue()));
             ViewUtils.show(ivCheck);
             ivCheck.setImageDrawable(drawable);
         }
         // The root is reset to not selected on every bind, clearing any selected state a recycled
         // row carried.
         binding.getRoot().setSelected(false);
-        binding.getRoot().setOnClickListener(new DispatchClickListener(this, 2));
+    }
+
+    @Override
+    public void bind(CheckableItemBinding binding, int position, List<Object> payloads) {
+        // A payload other than our own may stand for any change, so it leads to a full bind.
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY_CHANGED;
+        }
+        if (onlyAvailability) {
+            bindAvailability(binding);
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<CheckableItemBinding> viewHolder) {
+        // Another item type may reuse this view without resetting the enabled state.
+        viewHolder.binding.getRoot().setEnabled(true);
+        super.unbind(viewHolder);
+    }
+
+    /** Sets everything that depends on availability: colours, enabled state and click handling. */
+    private void bindAvailability(CheckableItemBinding binding) {
+        int color = ((Number) this.iconTint.getValue()).intValue();
+        if (!this.enabled) {
+            // Scaling the alpha keeps an already translucent tint from turning more opaque.
+            int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+            color = (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        binding.tvText.setTextColor(color);
+        if (this.icon != null) {
+            binding.ivCheck.setImageTintList(ColorStateList.valueOf(color));
+        }
+        View root = binding.getRoot();
+        root.setEnabled(this.enabled);
+        root.setOnClickListener(this.enabled ? new DispatchClickListener(this, 2) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        root.setClickable(this.enabled);
     }
 
     public CheckableItemBinding initializeViewBinding(View view) {
